A player callback written on top of `PlayerCallbackAdapter` goes deaf to some clicks once the video is fullscreen. A subclass that handles a blank tap, stop, resume or seek bar click gets the event in the normal window, but the same click in fullscreen is silently dropped unless the subclass also handles a second, fullscreen-named callback. Handling the plain click should be enough for both window modes, with the same url and extra arguments. A subclass that handles the fullscreen callback itself must keep full control of it. The class comments should describe the resulting behaviour.

The adapter exists so that a subclass can write only the callbacks it cares about and leave the rest alone. Its own header says the callbacks all do nothing, and that each url and varargs argument is ignored. For most events that is the right default: if nobody asked about an event, nothing should happen.

Four clicks do not fit that picture, because the player interface has two names for each of them. `onClickBlankFullscreen`, `onClickStopFullscreen`, `onClickResumeFullscreen` and `onClickSeekbarFullscreen` describe the same user action as their plain counterparts, only in the other window mode. All four have empty bodies today. So a subclass that overrides `onClickStop` has said it cares about stop clicks, and the adapter still swallows half of them.

The trouble is that the failure is quiet. Nothing is returned, thrown or marked abstract, so neither the compiler nor the running program tells the author that a second method exists. The feature works when tried in the page and stops working in fullscreen, which is easy to miss. The comment above the first callback even presents the fullscreen callbacks as empty in the same way as the others, as if there were nothing to know.

Take a subclass that overrides only `onClickStop`, and suppose the player calls `onClickStopFullscreen("a.mp4", "Title")`. Under the present lines that lands in an empty body and the subclass never hears of it. With the new body, the call goes on to `onClickStop`, which receives `"a.mp4"` and a one-element array holding `"Title"`. The subclass cannot tell this from a stop click in the page, and for a subclass that made no distinction that is what it wants.

The remedy is therefore to let each fullscreen click fall back to its plain counterpart. Since these are ordinary overridable methods, the call from the adapter reaches whatever the subclass defines. If the subclass defines nothing for either name, the call ends in the empty plain callback and the outcome is the same as now.

I considered a new combined hook with a boolean for the window mode. It would leave every existing callback untouched, but it would not cure the problem: a subclass that overrides `onClickStop` would still miss fullscreen, and the author would have to discover a third name instead of a second. Making the fullscreen methods abstract would force the question, but it would break every subclass that does not implement them and defeat the purpose of an adapter.

The direction of the fallback matters too. Plain to fullscreen makes no sense, because a handler for the fullscreen name has asked for something narrower. Fullscreen to plain goes from the specific event to the general one. A subclass that overrides only `onClickResumeFullscreen` keeps hearing only fullscreen resumes, since nothing leads from `onClickResume` to it.

I limit this to the four click pairs. Entering and leaving fullscreen are events in their own right with no plain version to fall back to, so they stay silent by default. The names are close enough to confuse a reader, so the comment on the first callback should say that it is the click callbacks ending in Fullscreen that differ, and not every method with that ending.

The arguments need a little care because of the varargs. `objects` already has the type `Object[]` inside the method, so handing it to another `Object...` parameter passes the same array and does not wrap it in a new one. `onClickSeekbarFullscreen("a.mp4")` with no extras gives `onClickSeekbar` an array of length zero, and two extras arrive as two elements in the same order. A handler that reads the extras by index works the same way in both modes.

A subclass that overrides both names of a pair sees no change as long as its fullscreen override does not call `super`, because the override replaces the fallback. If it does call `super`, which is harmless today, the plain handler now runs as well. There is one worse shape: an `onClickStop` that calls `super.onClickStopFullscreen` would loop. That would be odd code, but both cases are reasons to state the rule about `super` in the class comment.

The program attaches anonymous subclasses of this adapter to its video players in four places: a news helper, a community video screen, an information list holder and a video fragment. They go on compiling, since no signature changes. Whether any of them overrides one of the four plain clicks still has to be checked; if one does, it now hears that click in fullscreen too, which is the purpose here. The blank tap deserves the closest look, because a handler that opens a page from a list item might not want to do so over a fullscreen video. Such a handler can override `onClickBlankFullscreen` with an empty body.

The comments have to move with the behaviour. The header's claim that all callbacks do nothing and that every argument is ignored becomes false, and so does the sentence grouping the fullscreen callbacks with the empty ones. The class comment is the natural place for the pairs, a short example and the way to opt out, because it is what someone sees when they start a subclass. Each of the four methods then needs only a brief description of its own fallback.

A test needs no player at all. A small subclass that records calls to the four plain callbacks is enough: invoke each fullscreen callback once, and expect exactly one record under the matching plain name, with the same url and the same array instance. Checking the name matters, since the likeliest slip in four near-identical methods is sending resume to stop or the reverse.

Two more cases are worth pinning down. A subclass that overrides both `onClickStop` and `onClickStopFullscreen`, without calling `super`, should record only the fullscreen one when the fullscreen callback fires. And a subclass that records all four plain clicks should record nothing when `onEnterFullscreen` or `onQuitFullscreen` is called, so that the fallback does not later spread to events it was never meant for.

@@ -1,7 +1,8 @@
 /*
- * Turns the player library's VideoAllCallBack into an abstract class whose callbacks all do
- * nothing, so a subclass overrides only the events it cares about. Each url and varargs argument
- * is simply ignored here.
+ * Turns the player library's VideoAllCallBack into an abstract class with a default for every
+ * callback, so a subclass overrides only the events it cares about. The defaults do nothing and
+ * ignore their arguments, except that a click reported under its fullscreen name is passed on,
+ * url and varargs included, to the plain callback for the same click.
  */
 package player.callback;
 
@@ -9,12 +10,39 @@
 
 /**
  * 播放器回调适配
+ *
+ * <p>Most callbacks are empty here. Four clicks, however, have a second name that is used while the
+ * player is in fullscreen, and by default each second name falls back to the first:
+ *
+ * <ul>
+ * <li>{@link #onClickBlankFullscreen} falls back to {@link #onClickBlank}</li>
+ * <li>{@link #onClickStopFullscreen} falls back to {@link #onClickStop}</li>
+ * <li>{@link #onClickResumeFullscreen} falls back to {@link #onClickResume}</li>
+ * <li>{@link #onClickSeekbarFullscreen} falls back to {@link #onClickSeekbar}</li>
+ * </ul>
+ *
+ * <p>Overriding the plain callback is therefore enough to hear the click in both window modes:
+ *
+ * <pre>{@code
+ * new PlayerCallbackAdapter() {
+ *     public void onClickStop(String url, Object... objects) {
+ *         // runs for a stop click in the normal window and in fullscreen
+ *     }
+ * }
+ * }</pre>
+ *
+ * <p>A subclass that treats fullscreen differently overrides the fullscreen callback as well. That
+ * override replaces the fallback, so it should call {@code super} only if the plain callback is
+ * meant to run too. A plain callback must not call its fullscreen counterpart through
+ * {@code super}, because the two would then call each other without end.
  */
 public abstract class PlayerCallbackAdapter implements VideoAllCallBack {
 
     /**
-     * The click, fullscreen, small-window and touch-seek callbacks that follow are empty in the
-     * same way, with nothing returned and no state changed.
+     * Empty, with nothing returned and no state changed. The click, fullscreen, small-window and
+     * touch-seek callbacks that follow are empty in the same way, apart from the four click
+     * callbacks whose names end in Fullscreen. Those call the plain callback for the same click.
+     * Entering and quitting fullscreen have no plain counterpart and stay empty.
      */
     @Override
     public void onClickStartThumb(String url, Object... objects) {
@@ -26,9 +54,16 @@
 
     }
 
+    /**
+     * A click on the blank area in fullscreen, treated as {@link #onClickBlank} by default. A
+     * subclass that wants blank clicks only in the normal window overrides this with an empty body.
+     *
+     * @param url     passed on unchanged
+     * @param objects passed on as the same array
+     */
     @Override
     public void onClickBlankFullscreen(String url, Object... objects) {
-
+        onClickBlank(url, objects);
     }
 
     @Override
@@ -46,9 +81,16 @@
 
     }
 
+    /**
+     * A stop click in fullscreen, treated as {@link #onClickStop} by default so that a subclass
+     * following the play state does not miss it.
+     *
+     * @param url     passed on unchanged
+     * @param objects passed on as the same array
+     */
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-
+        onClickStop(url, objects);
     }
 
     @Override
@@ -56,9 +98,16 @@
 
     }
 
+    /**
+     * A resume click in fullscreen, treated as {@link #onClickResume} by default, the counterpart
+     * of the fallback for stop clicks.
+     *
+     * @param url     passed on unchanged
+     * @param objects passed on as the same array
+     */
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        onClickResume(url, objects);
     }
 
     @Override
@@ -66,9 +115,16 @@
 
     }
 
+    /**
+     * A click on the seek bar in fullscreen, treated as {@link #onClickSeekbar} by default. The
+     * touch-seek callbacks further down are separate events and are not involved.
+     *
+     * @param url     passed on unchanged
+     * @param objects passed on as the same array
+     */
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
-
+        onClickSeekbar(url, objects);
     }
 
     @Override
